A search term that uses the alternative operators is not really expanded. encodeAlternativeTokens returns one flat list: the '|', '{' and '}' tokens sit in it as if they were words. So "haus mann|frau" is searched as the single string "haus mann | frau", and the bar yields pair and triple features of its own. Such terms should instead become one token list per alternative, with '|' binding tighter than the space. Braces should group. Malformed input such as a trailing bar or an unclosed brace should be tolerated, not rejected. Terms without operators must give exactly what they give today.

Today encodeAlternativeTokens takes the normalized tokens, drops the '<' and '>' wrapper, and copies everything in between into one list. When withOrg is set, it also appends the raw tokens to that same list. It then returns that single list wrapped in an outer list, or an empty outer list when nothing is left. The name and the ArrayList<ArrayList<String>> return type promise several alternatives, but there is only ever one.

The operators reach this list as tokens. The handleAbbreviations comment says it plainly: without abbreviations "a|b" gives <, a, |, b, >, so the bar is kept as a token. Nothing downstream removes it. encodeAlternatives passes each list to generateFeatures, which walks every character of every token. For "haus mann|frau" the single list is [haus, mann, |, frau]. That produces the pairs (' ','|') and ('|',' ') and runs mann and frau together in one feature set. The searcher then looks for documents that contain both mann and frau, plus a bar, instead of documents with either word. Braces behave the same way: "{haus mann}|frau" gives [{, haus, mann, }, |, frau].

The file already has an operator-precedence parser for this syntax. generateAlternativeTree together with TRANSFORMATION_MATRIX builds an FfsToken tree in which '|' binds tighter than a space. However, only main calls it. Turning its tree back into token lists would mean relying on accessors of AtomicToken, AlternativesToken and the chain in FfsToken, and this class uses none of them today. The matrix also marks malformed combinations with '5', which the comment calls a syntax error, and the tree parser probably throws on it. For a term typed into a search box, a stray bar should not make the whole search fail. So I leave the tree parser as it is and write a small recursive-descent expansion. It follows the same precedence but produces lists directly and is lenient.

The grammar is three levels. A sequence is a run of items separated by implicit spaces. An item is one or more branches joined by '|'. A branch is either a single operand or a '{' sequence '}'. A sequence yields the cross product of its items. An item yields the union of its branches. An operand yields one list holding just that token. Because an item gathers its branches before the sequence combines them, '|' binds tighter than the space, as in generateAlternativeTree. So "haus mann|frau" becomes [haus, mann] and [haus, frau], and "{haus mann}|frau" becomes [haus, mann] and [frau].

For leniency, a '|' or '}' in branch position is left unread and yields no list. The enclosing item then consumes the bar and goes on. This skips the empty branch in "a||b" and ignores a trailing "a|". A '{' without a matching '}' is closed at the end of the term. A '}' with nothing to close makes the inner sequence stop. The top-level loop then steps over it and combines the rest of the term onto what was read so far, so "a } b" still gives [a, b].

Termination needs care, because the sequence loop calls parseItem until it reaches the end or a '}'. parseItem always consumes at least one token when it is called on anything other than '}'. An operand or '{' is consumed by parseBranch. A bar is consumed by parseItem right after the empty branch. So every pass moves the shared cursor, which I keep in a one-element int array so the helpers can advance it.

Empty groups need a decision. "{}" makes the inner sequence return its starting value, a single empty list. As a branch, that empty list works as an option, so "x {}|a y" gives [x, y] and [x, a, y]. I think that reading is fine. An item made only of empty branches, like a lone '|', returns no lists at all, and the sequence then skips it instead of collapsing to nothing. At the end, expandAlternatives drops empty lists and duplicates. A bare "|" therefore returns an empty outer list, which is what encodeAlternativeTokens already returns when no tokens remain.

The cross product can explode: every extra "x|y" doubles the count. I add MAX_ALTERNATIVES, set to 64. Both the cross-product helper and the branch union stop adding once the cap is reached, so the expansion stays bounded whatever the user types. The cap truncates rather than throws, for the same reason the parser is lenient.

withOrg needs its own handling. Today the raw tokens follow the expanded tokens in one list, so "haus" gives [haus, haus]. I expand the raw normalization with the same parser. When both expansions have the same number of alternatives, the i-th raw list is appended to the i-th expanded list. That keeps [haus, haus] for plain terms and gives [haus, haus] and [heim, heim] for "haus|heim". If abbreviation expansion changes the shape, for example by introducing or merging alternatives, a positional pairing would be meaningless. In that case the raw lists follow as lists of their own, still capped at MAX_ALTERNATIVES. This also covers an expanded side that comes out empty while the raw side does not: the old code returned the raw tokens in that case, and it still does.

For terms without '|', '{' or '}', the result must not change. Every item is then a single one-token branch, the cross product has exactly one list, and it holds the tokens between the wrappers in order. '[' and ']' are not treated as operators and stay ordinary tokens, as before. With withOrg the same-count path applies, so the norm tokens are followed by the raw tokens in one list, exactly as the old loop built it.

The caller-visible change is intended. encodeAlternativeTokens may now return several lists, and operator tokens no longer appear in any of them. Callers already iterate over lists of alternatives: encodeAlternatives takes a List<ArrayList<String>>, and generateTripleFeatures is called once per alternative. Feature generation starts c1 over at a space for each list, and encodeAlternatives merges the lists into one set without duplicates. So no other method needs to change. encode, used for stored data, and normalize, also called directly on search terms, stay untouched.

The documentation has to follow. The file header gains a sentence saying that search terms are expanded per alternative. The encodeAlternatives comment now says the lists come one per alternative. The encodeAlternativeTokens comment, which claims "The result holds that one list", would be false and is rewritten. The handleAbbreviations comment notes that the operator tokens are kept on purpose.

Tests should pin the following. Plain terms give a single list identical to today's, with and without withOrg. "haus mann|frau" and "{haus mann}|frau" give the lists above. "a||b", "a|", "{a b" and "a } b" do not throw. A bare "|" gives an empty result. The withOrg pairing holds for alternatives. A term with seven two-way items is cut to 64 lists.

@@ -5,7 +5,8 @@
  * and encodeAlternatives pass such token lists to generateFeatures. Duplicate features are held
  * back by a set marker on each feature object, and all marker work runs under one static lock
  * shared by every instance; a small operator-precedence parser also builds chained and alternative
- * token trees from delimiter-separated tokens.
+ * token trees from delimiter-separated tokens. Search terms are expanded on '|' and on '{' '}'
+ * groups into one token list per alternative, so the operators never become features themselves.
  */
 package com.cr.compass.ffs;
 
@@ -55,6 +56,20 @@
     { "522254", "512121", "511211", "522235", "555555", "555555"
 };
 
+  /**
+   * Operator tokens read by expandAlternatives; handleAbbreviations keeps them as tokens of their
+   * own.
+   */
+  private static final String ALTERNATIVE_SEPARATOR = "|";
+  private static final String GROUP_OPEN            = "{";
+  private static final String GROUP_CLOSE           = "}";
+
+  /**
+   * Upper bound on the number of token lists one search term may expand into. Combinations beyond
+   * it are dropped, so a term such as "a|b c|d e|f g|h ..." cannot grow without limit.
+   */
+  static final int MAX_ALTERNATIVES = 64;
+
   private FfsEncoder encoder;
   private LanguageInfo languageInfo;
 
@@ -121,7 +136,8 @@
 
   /**
    * Expects token lists already normalized and stripped, such as those from
-   * encodeAlternativeTokens; all lists add to one feature set without duplicates.
+   * encodeAlternativeTokens, which yields one list per alternative of a search term; all lists add
+   * to one feature set without duplicates.
    */
   public Iterator<PairFeature> encodeAlternatives(List<ArrayList<String>> alternatives) {
     list.clear();
@@ -233,6 +249,104 @@
     }
 
     return r;
+  }
+
+  /**
+   * Reads operands and groups up to the end or up to a '}', which is left unread, and returns the
+   * cross product of their alternatives, starting from one empty list.
+   */
+  private ArrayList<ArrayList<String>> parseSequence(List<String> rawStrings, int[] pos, int end) {
+    ArrayList<ArrayList<String>> combinations = new ArrayList<ArrayList<String>>();
+    combinations.add(new ArrayList<String>());
+
+    while (pos[0] < end && !GROUP_CLOSE.equals(rawStrings.get(pos[0]))) {
+      ArrayList<ArrayList<String>> item = parseItem(rawStrings, pos, end);
+
+      // An item made only of empty branches, such as a lone '|', leaves the sequence unchanged.
+      if (item.size() > 0) {
+        combinations = combineAlternatives(combinations, item);
+      }
+    }
+
+    return combinations;
+  }
+
+  /**
+   * Reads one branch and every further branch joined to it by '|', and returns all their token
+   * lists side by side, so '|' binds tighter than the space between items. Always consumes at
+   * least one token when called before the end on anything but '}'.
+   */
+  private ArrayList<ArrayList<String>> parseItem(List<String> rawStrings, int[] pos, int end) {
+    ArrayList<ArrayList<String>> alternatives = new ArrayList<ArrayList<String>>();
+
+    while (true) {
+      ArrayList<ArrayList<String>> branch = parseBranch(rawStrings, pos, end);
+
+      for (int i = 0; i < branch.size() && alternatives.size() < MAX_ALTERNATIVES; i++) {
+        alternatives.add(branch.get(i));
+      }
+
+      if (pos[0] < end && ALTERNATIVE_SEPARATOR.equals(rawStrings.get(pos[0]))) {
+        pos[0]++;
+      }
+      else {
+        break;
+      }
+    }
+
+    return alternatives;
+  }
+
+  /**
+   * Reads a single operand or a '{' group; a group left open is closed at the end. A '|' or '}' in
+   * branch position is left unread and yields no list, which is how the empty branch in "a||b" or
+   * the trailing one in "a|" is skipped.
+   */
+  private ArrayList<ArrayList<String>> parseBranch(List<String> rawStrings, int[] pos, int end) {
+    ArrayList<ArrayList<String>> branch = new ArrayList<ArrayList<String>>(1);
+
+    if (pos[0] >= end) {
+      return branch;
+    }
+
+    String token = rawStrings.get(pos[0]);
+
+    if (GROUP_OPEN.equals(token)) {
+      pos[0]++;
+      branch = parseSequence(rawStrings, pos, end);
+
+      if (pos[0] < end) {
+        // parseSequence stopped at the matching '}'
+        pos[0]++;
+      }
+    }
+    else if (!ALTERNATIVE_SEPARATOR.equals(token) && !GROUP_CLOSE.equals(token)) {
+      pos[0]++;
+      ArrayList<String> single = new ArrayList<String>(1);
+      single.add(token);
+      branch.add(single);
+    }
+
+    return branch;
+  }
+
+  /**
+   * Appends every suffix list to every prefix list, prefixes varying slowest, and stops once
+   * MAX_ALTERNATIVES lists exist.
+   */
+  private ArrayList<ArrayList<String>> combineAlternatives(ArrayList<ArrayList<String>> prefixes,
+    ArrayList<ArrayList<String>> suffixes) {
+    ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+
+    for (int i = 0; i < prefixes.size() && result.size() < MAX_ALTERNATIVES; i++) {
+      for (int j = 0; j < suffixes.size() && result.size() < MAX_ALTERNATIVES; j++) {
+        ArrayList<String> combined = new ArrayList<String>(prefixes.get(i));
+        combined.addAll(suffixes.get(j));
+        result.add(combined);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -389,39 +503,78 @@
   }
 
   /**
-   * Drops the '<' and '>' wrapper from each normalization. It puts the expanded tokens and, when
-   * withOrg is set, the raw tokens into a single list, so a token unchanged by expansion appears
-   * twice, e.g. "Haus" gives [Haus, Haus]. The result holds that one list, or is empty when no
-   * tokens remain.
+   * Drops the '<' and '>' wrapper from each normalization and expands '|' and '{' '}' into one
+   * token list per alternative, as expandAlternatives describes; the operator tokens appear in no
+   * list. When withOrg is set the raw tokens are expanded the same way and the i-th raw list is
+   * appended to the i-th expanded list, so a token unchanged by expansion appears twice, e.g.
+   * "Haus" gives [Haus, Haus] and "Haus|Heim" gives [Haus, Haus] and [Heim, Heim]. Should
+   * abbreviation expansion change the number of alternatives, the raw lists follow as lists of
+   * their own. The result is empty when no tokens remain.
    */
   ArrayList<ArrayList<String>> encodeAlternativeTokens( String text, boolean withOrg) {
     ArrayList<String> normTokens = normalize(text.trim(), true);
-    ArrayList<ArrayList<String>> alternatives = null;
-    ArrayList<String> orgTokens = null;
-    ArrayList<String> alt = new ArrayList<String>();
-
-    for (int i=1; i<normTokens.size()-1; i++) {
-      alt.add(normTokens.get(i));
-    }
+    ArrayList<ArrayList<String>> alternatives = expandAlternatives(normTokens);
 
     if (withOrg) {
-      orgTokens = normalize(text.trim(), false);
-
-      for (int i = 1; i < orgTokens.size() - 1; i++) {
-        alt.add(orgTokens.get(i));
-      }
-    }
-
-    if (alt.size() > 0) {
-      alternatives = new ArrayList<ArrayList<String>>(1);
-      alternatives.add(alt);
-    }
-
-    if (alternatives == null) {
-      alternatives = new ArrayList<ArrayList<String>>(0);
+      ArrayList<String> orgTokens = normalize(text.trim(), false);
+      alternatives = mergeWithOriginal(alternatives, expandAlternatives(orgTokens));
     }
 
     return alternatives;
+  }
+
+  /**
+   * Expands normalized tokens, still wrapped in '<' and '>', into every token sequence the
+   * operators allow. As in generateAlternativeTree, '|' binds tighter than the space between
+   * operands, so "Haus Mann|Frau" gives [Haus, Mann] and [Haus, Frau], while braces group, so
+   * "{Haus Mann}|Frau" gives [Haus, Mann] and [Frau]. Unlike the tree parser it never fails: empty
+   * branches are skipped, an open '{' is closed at the end and a stray '}' is stepped over. Empty
+   * and duplicate lists are left out, and at most MAX_ALTERNATIVES lists are kept.
+   */
+  private ArrayList<ArrayList<String>> expandAlternatives(List<String> rawStrings) {
+    int[] pos = { 1 };
+    int end = rawStrings.size() - 1;
+    ArrayList<ArrayList<String>> combinations = parseSequence(rawStrings, pos, end);
+
+    // parseSequence stops early only at a '}' without a matching '{'; the rest of the term
+    // continues the same sequence.
+    while (pos[0] < end) {
+      pos[0]++;
+      combinations = combineAlternatives(combinations, parseSequence(rawStrings, pos, end));
+    }
+
+    ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>(combinations.size());
+
+    for (int i = 0; i < combinations.size(); i++) {
+      ArrayList<String> tokens = combinations.get(i);
+
+      if (tokens.size() > 0 && !result.contains(tokens)) {
+        result.add(tokens);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Pairs each expanded list with the raw list at the same position when both expansions found the
+   * same number of alternatives; otherwise the raw lists are added after the expanded ones, up to
+   * MAX_ALTERNATIVES lists in all.
+   */
+  private ArrayList<ArrayList<String>> mergeWithOriginal(ArrayList<ArrayList<String>> expanded,
+    ArrayList<ArrayList<String>> original) {
+    if (expanded.size() == original.size()) {
+      for (int i = 0; i < expanded.size(); i++) {
+        expanded.get(i).addAll(original.get(i));
+      }
+    }
+    else {
+      for (int i = 0; i < original.size() && expanded.size() < MAX_ALTERNATIVES; i++) {
+        expanded.add(original.get(i));
+      }
+    }
+
+    return expanded;
   }
 
   public FfsEncoder getEncoder() {
@@ -441,7 +594,8 @@
 
   /**
    * Yields each non-space token either as is or as whatever the dictionary's handleToken appends,
-   * between '<' and '>'; without abbreviations "a|b" gives <, a, |, b, >.
+   * between '<' and '>'; without abbreviations "a|b" gives <, a, |, b, >. The '|', '{' and '}'
+   * tokens are kept so that expandAlternatives can read them.
    */
   private ArrayList<String> handleAbbreviations(String normText, boolean doAbbreviations) {
     String token = null;
